Recycled rows can lose columns after the data changes. Each row's view only keeps the text views for the column count in force when it was inflated. If a later setData or setColumNum widens the table, reused rows leave the new columns unfilled, while freshly inflated rows show them.

Separately, the cell holder is hard-wired to twenty named slots. Layouts with more than twenty ids are rejected, and a column count past the number of ids crashes when a row is inflated.

Every row should show every column its ids allow, however many ids the layout has, whether the view is new or reused.

The adapter copies column i of each row into the TextView whose id is rsIds[i], for i below col. The lookups happen only once per inflated view. In getView, when convertView is null, a fresh ViewHolder is made and the loop runs for i below col, calling findViewById(rsIds[i]) and storing the result with holder.setTextView(i, ...). After that, the view and its holder are recycled. The later setText loop also runs for i below col, but it asks the holder for slots that were filled at inflation time.

That split is where the problem lies. col is not fixed for the life of the adapter. With the default ids, both setData overloads reassign col from the length of the first new row, and setColumNum can set it to anything.

Consider an adapter built with the list constructor and three-column rows. col is 3, so every inflated view binds text1, text2 and text3 only. If the caller then passes five-column rows to setData and notifies the list, col becomes 5. A recycled view's holder still has null in slots 3 and 4, so setText skips them silently, and text4 and text5 keep whatever the layout put there. A view inflated after the change binds all five. The same list can therefore show a column on some rows and not on others, depending only on which views happened to be reused.

The second weakness comes from the holder itself. It is a class with twenty named fields, text1 to text20, and two switch statements of twenty cases each to map an index to a field. The constructor guards this with a check that throws "参数个数有误" when rsIds has more than twenty entries. The comment above it says as much: col can never exceed 20, the number of ViewHolder slots. So the limit is not a property of the table. It exists only because of how the holder is written. A layout with twenty-two ids is rejected today although nothing else in the adapter cares.

A related crash follows from the same loop. If setColumNum(25) is called on an adapter that uses the default ids, the inflation loop reaches rsIds[20] and throws ArrayIndexOutOfBoundsException, because the default array has twenty entries. Twenty-five-column rows are then impossible to show at all, even partially.

I want the holder to have one slot per id rather than one field per name. I want every id looked up when the view is inflated, not only the first col. The holder becomes an array of TextView sized to rsIds.length, created through a constructor that takes the size. getTextView returns the array entry, or null for any index outside the array, which keeps the old contract that an unknown index gives null. setTextView stores into the array and ignores out-of-range indexes, as the old default branch did.

In getView, the inflation loop then runs over rsIds.length instead of col. A recycled view always has a TextView, or null when the id is not in the layout, for every id the adapter knows. Whatever col becomes later, the setText loop finds the right slot.

I considered a narrower fix: re-running findViewById whenever col has grown since the holder was made. That would need the holder to remember its own count, and it would scatter lookups through the hot path. Binding every id once is simpler. At worst it costs a few extra findViewById calls on inflation, and only where col is below the number of ids, as with the default ids, where rsIds has twenty entries. Missing ids come back null and are skipped by setText exactly as before, so layouts that only define text1 to text5 still work.

I also considered keeping the twenty fields and only changing the loop bound to rsIds.length. That would fix the recycling bug but keep the arbitrary limit and the two long switches. Those switches are the only reason the constructor check exists, so replacing them removes the check's purpose. With the array sized to rsIds.length, the check in the constructor can go, and its comment with it.

The other entry points are unaffected. The list constructor still throws when custom ids outnumber the first row's strings. The default-id constructors still start col at twenty, and the list and array ones narrow it. goneIds still index both rsIds and textViewIdsDefault, and only the default-id constructor sets them. The selection code never touches the holder's text slots.

Now the edge cases. If col exceeds rsIds.length, the setText loop asks for an index past the array, and getTextView returns null, so that column is skipped instead of crashing. Rows still need at least col strings, because list.get(position)[i] is read before the holder is consulted. That rule is unchanged, and the comment above the loop should say that columns past the last id are skipped as well. Shrinking col is unchanged too: the extra text views are bound but not written, as before. The class header and the setColumNum doc should mention that columns past the last id are skipped. The constructor comment about the twenty-slot ceiling has to become a statement that any number of ids is accepted.

For the example above, three-column rows replaced by five-column rows: today, reused rows show only columns one to three and leave text4 and text5 untouched. After the change, the reused holder already holds text4 and text5 from inflation, so all five columns are filled on every row. For a custom array of twenty-two ids, the constructor throws today. After the change, col is 22 and every column is bound and filled. For default ids with setColumNum(25) and twenty-five-column rows, inflation crashes at rsIds[20] today. After the change, columns one to twenty show and the remaining five are skipped.

Callers that build the adapter with a layout id only and feed it through setData, then read cells back with getData, see no difference. They use the default ids, and getData reads the list, not the views.

A test should pin three things. First, a convertView inflated while col is smaller is filled in every column once col grows. Second, more than twenty custom ids no longer throw. Third, a col beyond the id count renders the available columns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays rows of strings as a table, copying column i of each row into the TextView whose id is
- * rsIds[i] for the first col columns. col starts as the number of ids and, when the default ids
+ * rsIds[i] for the first col columns; columns past the last id are skipped. Any number of ids may
+ * be given. col starts as the number of ids and, when the default ids
  * are used, follows the length of the first row supplied. Optional selection keeps positions in
  * selectedIndexs as a comma-terminated string and shows selDrawable or norDrawable in image1.
  * goneIds and goneCols hide chosen columns, with their paired label views, on chosen rows, while
@@ -66,11 +67,8 @@
 		this.rsIds=rsIds;
 		selectedIndexs=new StringBuilder();
 		list=new ArrayList<String[]>();
-		// col can never exceed 20, the number of ViewHolder slots.
+		// The ViewHolder keeps one slot per id, so any number of ids can be shown.
 		col=rsIds.length;
-		if(col>20){
-			throw new IllegalArgumentException("参数个数有误");
-		}
 	}
 
 	public TextArrayAdapter(Context context, int layoutId, int[] rsIds, List<String[]> list) {
@@ -114,7 +112,10 @@
 	}
 	
 	
-	/** 设置显示列数 */
+	/**
+	 * 设置显示列数
+	 * Columns past the last id in rsIds are skipped rather than failing in getView.
+	 */
 	public void setColumNum(int colum){
 		this.col=colum;
 	}
@@ -266,9 +267,11 @@
 		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(layoutId, null);
-			holder=new ViewHolder();
+			holder=new ViewHolder(rsIds.length);
 			holder.image1=(ImageView)convertView.findViewById(R.id.image1);
-			for(int i=0;i<col;i++){
+			// Every id is looked up, not only the first col, so a recycled view still has a
+			// TextView for columns that a later setData or setColumNum brings into range.
+			for(int i=0;i<rsIds.length;i++){
 				TextView textView=(TextView) convertView.findViewById(rsIds[i]);
 				holder.setTextView(i, textView);
 			}
@@ -305,7 +308,8 @@
 		}
 		
 		
-		// Rows need at least col strings; a slot with no TextView is skipped by setText.
+		// Rows need at least col strings; a slot with no TextView, or past the last id, is skipped
+		// by setText.
 		for(int i=0;i<col;i++){
 			holder.setText(i, list.get(position)[i]);
 		}
@@ -316,146 +320,26 @@
 	}
 	private class ViewHolder{
 		ImageView image1;
-		TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16,text17,text18,text19,text20;
+		/** One slot per id in rsIds, in the same order; ids missing from the layout stay null. */
+		TextView[] texts;
+		
+		ViewHolder(int size){
+			texts=new TextView[size];
+		}
 		
 		/**
-		 * Index 0..19 maps to text1..text20; any other index gives null.
+		 * Index 0..texts.length-1 maps to the TextView of rsIds[index]; any other index gives null.
 		 */
 		public TextView getTextView(int index){
-			TextView text=null;
-			switch (index) {
-			case 0:
-				text=text1;
-				break;
-			case 1:
-				text=text2;
-				break;
-			case 2:
-				text=text3;
-				break;
-			case 3:
-				text=text4;
-				break;
-			case 4:
-				text=text5;
-				break;
-			case 5:
-				text=text6;
-				break;
-			case 6:
-				text=text7;
-				break;
-			case 7:
-				text=text8;
-				break;
-			case 8:
-				text=text9;
-				break;
-			case 9:
-				text=text10;
-				break;
-			case 10:
-				text=text11;
-				break;
-			case 11:
-				text=text12;
-				break;
-			case 12:
-				text=text13;
-				break;
-			case 13:
-				text=text14;
-				break;
-			case 14:
-				text=text15;
-				break;
-			case 15:
-				text=text16;
-				break;
-			case 16:
-				text=text17;
-				break;
-			case 17:
-				text=text18;
-				break;
-			case 18:
-				text=text19;
-				break;
-			case 19:
-				text=text20;
-				break;
-				
-			default:
-				break;
-			}
-			return text;
+			if(index<0||index>=texts.length){
+				return null;
+			}
+			return texts[index];
 		}
 		
 		public void setTextView(int index,TextView textView){
-			switch (index) {
-			case 0:
-				text1=textView;
-				break;
-			case 1:
-				text2=textView;
-				break;
-			case 2:
-				text3=textView;
-				break;
-			case 3:
-				text4=textView;
-				break;
-			case 4:
-				text5=textView;
-				break;
-			case 5:
-				text6=textView;
-				break;
-			case 6:
-				text7=textView;
-				break;
-			case 7:
-				text8=textView;
-				break;
-			case 8:
-				text9=textView;
-				break;
-			case 9:
-				text10=textView;
-				break;
-			case 10:
-				text11=textView;
-				break;
-			case 11:
-				text12=textView;
-				break;
-			case 12:
-				text13=textView;
-				break;
-			case 13:
-				text14=textView;
-				break;
-			case 14:
-				text15=textView;
-				break;
-			case 15:
-				text16=textView;
-				break;
-			case 16:
-				text17=textView;
-				break;
-			case 17:
-				text18=textView;
-				break;
-			case 18:
-				text19=textView;
-				break;
-			case 19:
-				text20=textView;
-				break;
-				
-			default:
-				break;
+			if(index>=0&&index<texts.length){
+				texts[index]=textView;
 			}
 		}
 
